Scrolling the recent opponents list does avoidable work on every row bind. Each bind allocates a fresh click handler for the row, and each date update pushes text into the date view even when it is identical to what is already shown, which makes the row lay out again. Binding should only fill in the row's content. As a side effect, a row click should report the row's current position in the list rather than the position it had when last bound. A click that lands while the row has no valid position should be ignored.

Binding runs every time a row scrolls into view, and here it does more than fill in content. In `bind`, after `listener.bindPlayer(holder,player)`, the code creates a new anonymous `View.OnClickListener` and calls `holder.itemView.setOnClickListener` with it. A recycled row view already has a listener from its previous bind. So every bind throws one away and allocates another, together with the captured `position`. During a fling that means one short-lived object per bound row. The listener's behaviour never changes between binds, except for the position it carries.

That captured position is also a correctness weakness, and moving the listener fixes it. The existing comment already admits that the click reports the position captured at bind time, not the holder's current adapter position. The adapter keeps the caller's list by reference. The click listener built in InviteFragment is given that same `players` list, so it probably looks players up by the index it receives. Suppose the list has three players bound at 0, 1 and 2, and the caller inserts a new player at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. A tap on the row showing the former first player then reports 0 under the present code, and index 0 now holds the newly inserted player. Asking the holder at click time gives 1, which is the row the user actually tapped.

So I want one click listener per holder, created in `onCreateViewHolder`, that calls `holder.getAdapterPosition()` when the click happens. Holders are created far less often than they are bound, because the pool recycles them. Allocating there takes the allocation off the bind path entirely. The `holder` local is declared `final` so the anonymous class can capture it. That matches the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal or a full data change is still waiting for layout. Passing -1 to `onItemClick` would probably make the listener index the list with -1 and crash. So the click is simply ignored in that state. Under the old code such a tap would have reported the stale bound position. Dropping it is the safer outcome, and the task states it as intended behaviour.

I considered giving `PlayerViewHolder` a second constructor that takes the listener. I keep its public one-argument constructor as it is, because other code may build holders or depend on its shape. Wiring the listener in `onCreateViewHolder` needs nothing new on the holder. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the recyclerview library the file already imports, so no new dependency comes in for that part.

The null check on `listener` moves along with the wiring. Today `bind` calls `listener.bindPlayer` before it checks `listener != null`, so the check never saves anything. I keep a guard in `onCreateViewHolder` so that row creation does not attach a handler that would fail on the first tap. The rule that the listener must not be null still holds, because `bind` still calls `bindPlayer` on it unconditionally. I rewrite the comment above `bind` to say that, and to say that clicks are wired once per holder. The old wording refers to a null check that no longer sits in that method. The inline comment about the captured position goes away together with the per-bind listener it described.

The second cost sits in `setInviteDate`, which the row binding code probably calls for every bound row. It formats the relative date string and always calls `dateView.setText(ago)`. `TextView.setText` requests a new layout even when the new text equals the old text. With minute resolution and a week-long transition, the string for a given invite time stays the same for at least a minute. A row that scrolls away and back, or gets rebound by `notifyDataSetChanged`, usually produces exactly the text already in the view. Comparing the new string with `dateView.getText()` through `TextUtils.equals` costs a few character comparisons and skips the layout request when they match. `TextUtils.equals` compares `CharSequence` content character by character, so the comparison holds whichever `CharSequence` type `getText()` returns. I need the `android.text.TextUtils` import, which I place beside the existing `android.text.format.DateUtils` import.

Take one example. An invite dated a few minutes ago is bound, and then the row is rebound within the same minute. The present code formats the string and sets it again, which triggers another layout of that row. The new code formats the same string, finds it equal to the displayed text, and leaves the view alone. If the row is rebound for a different player, or a minute has passed and the relative wording changes, the strings differ and the text is set exactly as before.

I leave the formatting call itself alone. Skipping it would mean remembering earlier results keyed on both the invite time and the current time. That adds state to every holder for a call that is not the main cost here. The null-date behaviour also stays as it is: a null `inviteDate` still leaves the previous text in place, and the method comment keeps saying so. I add one sentence to that comment explaining that identical text is not set again.

Nothing else changes. `onBindViewHolder` still casts and delegates to `bind`, and `getItemCount` is untouched. The `PlayerCellListener` interface keeps both methods with the same signatures. The construction in InviteFragment and the methods of RecentPlayerClickListener compile as they do today. The only difference a caller can notice is the position value passed to `onItemClick`, plus the dropped click while no position is available.

A test should pin down a few things. After `notifyItemInserted(0)` without a rebind, clicking the row that was at 0 reports 1. A click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`. Rebinding the same row many times attaches the same listener instance, which can be checked by reading the click listener of the item view before and after a rebind. Calling `setInviteDate` twice with the same date in the same minute leaves the text unchanged, and a different date still updates it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,21 @@
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewGroup contactView = (ViewGroup) inflater.inflate(R.layout.cell_played_player, parent, false);
-        return new PlayerViewHolder(contactView);
+        final PlayerViewHolder holder = new PlayerViewHolder(contactView);
+        if (listener != null) {
+            // One click listener per row view, created here rather than on every bind. It asks the
+            // holder for its current adapter position when the click happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -70,35 +85,28 @@
         /**
          * A null date leaves the text as it was, so a recycled row keeps whatever the date view
          * held before. Times are shown with minute resolution, and anything older than a week
-         * switches to an absolute date form.
+         * switches to an absolute date form. Text equal to what the view already shows is not set
+         * again, so a rebind that changes nothing does not make the row lay out again.
          */
         public void setInviteDate(Context context, Date inviteDate) {
             if(inviteDate != null) {
                 long inviteTime = inviteDate.getTime();
                 CharSequence ago = DateUtils.getRelativeDateTimeString(context, inviteTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-                dateView.setText(ago);
+                if (!TextUtils.equals(ago, dateView.getText())) {
+                    dateView.setText(ago);
+                }
             }
         }
     }
 
     /**
-     * The listener must not be null, because bindPlayer is called on it before the null check.
+     * The listener must not be null, because bindPlayer is called on it unconditionally. Row
+     * clicks are wired once per holder in onCreateViewHolder, so binding only fills the row.
      */
     public void bind (final PlayerViewHolder holder,final int position) {
         PlayedPlayer player = items.get(position);
 
         listener.bindPlayer(holder,player);
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    listener.onItemClick(view,position);
-                }
-            });
-        }
     }
 
     @Override
